Several protocol messages start their collections out empty: the warnings of `project/open`, the affected rule ids of `rules/changed`, and the data map of a generic result. The docs rely on that, for example "the result's `data.text` is the comment". That promise breaks when the other side sends an explicit JSON `null` for one of these properties. The field then ends up null instead of empty, and a plain read or loop over it fails. After deserialisation these properties should always be usable collections, whether the property was missing, empty or `null` on the wire.

The message classes are plain public-field holders that the JSON mapper fills in. Three of them give a collection field a starting value. `ProjectOpenResult.warnings` and `RulesChanged.affectedRuleIds` start as a new `ArrayList`, and `GenericResult.data` starts as a new `LinkedHashMap`. That starting value only survives when the property is missing from the payload. When the payload says `"warnings": null` or `"data": null`, the mapper writes null straight into the public field and the empty default is lost.

That is a real gap in what these classes promise. The comment on `InlineSuppressionParams` tells callers to read the comment from the result's `data.text`, which takes for granted that `data` exists. The engine-side handlers build generic results from maps they pass in, so a peer that encodes an empty or absent map as null is easy to imagine. Another engine build or a hand-written client could do it. On the plugin side, project-open warnings come back as a typed `ProjectOpenResult`, and rules changes are collected into lists of `RulesChanged`. Code that loops over those fields would probably fail on a null.

I could make every caller check for null before use, but then the rule lives in many places and the field defaults become decoration. The messages themselves are the right place to enforce "this collection is never null after reading". The public fields have to stay, because callers assign and read them directly. I can still add a bean setter next to each field. For deserialisation, Jackson prefers a setter named after the property over the bare field, so `setWarnings`, `setAffectedRuleIds` and `setData` get called with whatever the payload holds. Each of them can swap a null for a fresh empty collection. Serialisation keeps using the fields, because no getters are added, so the JSON these classes produce does not change at all. That matters, since the wire format must not move.

For the two lists I want one small private static helper in the outer class, `orEmpty`, so the rule is written once. The map case is a single expression, and a second helper just for it is not worth it. The replacement collections are new mutable instances, the same kind as the field initialisers, so code that later adds to `data` or `warnings` keeps working. A non-null value passed to a setter is stored as given, just as it is now.

There are a few edge cases. A missing property never calls the setter, so the initialiser's empty collection stays, as today. An explicit empty array or object calls the setter with an empty collection, which is kept. An explicit null now becomes an empty collection instead of null. Java code that assigns null to the public field directly still can, since the fields are untouched. That case is out of scope, because every producer I know of either leaves the default alone or assigns a real collection.

Take `{"ok":true,"message":"done","data":null}` read as a `GenericResult`. Today `data` is null and `result.data.get("text")` throws a NullPointerException. With the setters, `data` is an empty `LinkedHashMap` and the same call returns null, which a caller already has to handle for a result without text. Likewise `{"projectId":"p1","affectedRuleIds":null,"reason":"edit"}` today gives `affectedRuleIds == null`, and afterwards gives an empty list whose size is 0.

A test should read each of the three messages from JSON in four forms: property missing, explicit null, empty collection, and a populated collection. It should check that the field is non-null in every case and that populated values come through unchanged. A second check should serialise a default `GenericResult` and a default `ProjectOpenResult` and compare the JSON to what the classes produce now, to show that the added setters did not add or rename any property.

No other class has to change. The mapper setup is probably the default for public fields plus setters, and that is all this depends on. The constructors, field names and types that callers use stay exactly as they are.

@@ -11,6 +11,14 @@
 public final class Messages {
 
     private Messages() {
+    }
+
+    /**
+     * An empty list in place of {@code null}. A peer may send an explicit JSON null for a list property;
+     * the messages keep such lists empty so that readers can iterate them without checking.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     /** {@code initialize} params. */
@@ -50,12 +58,22 @@
 
     public static class ProjectOpenResult {
         public List<String> warnings = new ArrayList<>();
+
+        /** Used when reading JSON: {@code "warnings": null} leaves the list empty, never null. */
+        public void setWarnings(List<String> warnings) {
+            this.warnings = orEmpty(warnings);
+        }
     }
 
     /** {@code rules/changed} notification. */
     public static class RulesChanged {
         public String projectId;
         public List<String> affectedRuleIds = new ArrayList<>();
+
+        /** Used when reading JSON: {@code "affectedRuleIds": null} leaves the list empty, never null. */
+        public void setAffectedRuleIds(List<String> affectedRuleIds) {
+            this.affectedRuleIds = orEmpty(affectedRuleIds);
+        }
         public String reason;
     }
 
@@ -131,5 +149,10 @@
         public boolean ok;
         public String message;
         public Map<String, Object> data = new LinkedHashMap<>();
+
+        /** Used when reading JSON: {@code "data": null} leaves the map empty, never null. */
+        public void setData(Map<String, Object> data) {
+            this.data = data != null ? data : new LinkedHashMap<>();
+        }
     }
 }
